A hand-edited ferium.json can set shadowResolution to anything, such as 0, a negative number, a huge value or a non-power-of-two, and it is passed to the renderer unchanged. Loading should turn such values into a supported resolution, so a typo cannot break shadow rendering.

Today load() parses ferium.json with Gson and repairs only two things: an empty file becomes the defaults and a null enableShaders becomes true. shadowResolution is a primitive int, so Gson accepts any integer in the file. A user who types 0, -1, 100000 or 3000 gets exactly that value in memory. The shadow code probably sizes its shadow map from it, which means an empty, enormous or oddly sized texture. The settings screen probably offers only sensible choices, so the gap is mainly in values that come from the file.

The natural place to fix this is load(), next to the existing enableShaders repair, because that is where untrusted input enters. I clamp the value to a supported range and then round it down to a power of two with Integer.highestOneBit. Both bounds, 512 and 8192, are powers of two, so clamping first keeps the rounded result inside the range. I make the bounds public constants beside the field so the screen or tests can refer to them later. I leave save() alone. Callers assign fields directly and then save, and save() should keep writing what it is given rather than quietly changing a value the screen just set. When a value is corrected, a single warning names both the original and the replacement, so the user can see why their setting did not apply.

As for edge cases, the default of 4096 is already valid, so the check on shadowResolution in the existing test keeps passing. A missing field keeps 4096, because Gson uses the no-arg constructor. The corrected value lives only in memory until the next save(). This matches how the error path treats a malformed file and avoids rewriting the user's file during load. A test should write values such as 0, 3000 and 20000, call load(), and check that they come back as 512, 2048 and 8192. It should also confirm that 1024 comes back unchanged.

With the current code, a file containing "shadowResolution": 3000 gives 3000, and 0 gives 0. With the new check, 3000 is clamped to 3000 and then rounded down to 2048. 0 is clamped up to 512 and stays 512. -5 also becomes 512, and 20000 becomes 8192.

@@ -45,6 +45,13 @@
     public boolean enableWetness = true;
     public int shadowResolution = 4096;
 
+    /**
+     * Supported bounds for shadowResolution. load() clamps values read from JSON into this range
+     * and rounds them down to a power of two.
+     */
+    public static final int MIN_SHADOW_RESOLUTION = 512;
+    public static final int MAX_SHADOW_RESOLUTION = 8192;
+
     private FeriumConfig() {}
 
     public static FeriumConfig get() {
@@ -77,6 +84,16 @@
             if (instance.enableShaders == null) {
                 instance.enableShaders = true;
             }
+            // A hand-edited shadowResolution is clamped to the supported range and rounded down to
+            // a power of two. The corrected value is only written back on the next save().
+            int resolution = Math.max(MIN_SHADOW_RESOLUTION,
+                    Math.min(MAX_SHADOW_RESOLUTION, instance.shadowResolution));
+            resolution = Integer.highestOneBit(resolution);
+            if (resolution != instance.shadowResolution) {
+                LOGGER.warn("[Ferium] Unsupported shadowResolution {}, using {}",
+                        instance.shadowResolution, resolution);
+                instance.shadowResolution = resolution;
+            }
         } catch (IOException | JsonParseException e) {
             // Defaults are kept only in memory. The unreadable or malformed file is not overwritten
             // until save().
